Opening the map page on the recommendations screen collapses the header, but going back leaves it collapsed, so users lose the header position they had on the list. Leaving the map should bring the header back to where it stood before, also when the activity was re-created while the map was showing. In addition, if the map page is selected before the screen has its first layout, the header is neither properly collapsed nor locked against dragging. It should end up in the same state as after a normal switch. What map visibility listeners receive must not change.

Everything about the header hangs off onPageSelected. For position 1 it stops the list, forces the app bar to a collapsed offset and requests a layout. For any other position the only thing that changes on the header is the drag callback, which then allows dragging. Nothing on that path touches the offset, so whatever the map page forced is what the list inherits.

The figures in the existing comment make this concrete. With a remainder of 150 and a total scroll range of 400, the map page puts the app bar at -250. Suppose the user had scrolled the header only slightly, to -60, before opening the map. Today the switch moves it to -250, and switching back leaves it at -250, with dragging allowed again but the title and subtitle mostly pushed away. With the new code the -60 is remembered when the map opens and set again when the map is left.

The second weakness is timing. The drag callback is installed only if the app bar is already laid out when the page is selected, and there is no second attempt. A pager that restores its page after a re-creation probably reports the selection before the first layout, and so would any early jump to the map. In that case the lock is skipped for good and the map page keeps a draggable header until another page change happens.

The collapse has the same problem in a different form. It depends on the total scroll range, which is 0 while nothing is measured. With the same remainder of 150 the formula then gives -(0 - 150), which is +150, a downward offset that makes no sense for a header. The behavior itself may not even be resolved that early, in which case the collapse is skipped altogether. Either way the header does not end up at -250.

Both weaknesses have one cause: header state is derived from a single callback and then forgotten. So I want the activity to hold two small facts, whether the map is selected and which offset the list is waiting to get back, and a method that brings the app bar in line with them. onPageSelected then records the selection, applies it now or after the first layout, and emits the visibility. That covers both cases without a special path for each.

For the offset I use a nullable Integer instead of an int plus a flag. Null means nothing is waiting to be brought back. Zero could not play that role, because 0 is a legitimate value: it is the fully expanded header, and a user who opens the map from there expects to return to exactly that.

The obvious shorter alternative is to call setExpanded(true) whenever a page other than the map is selected. I reject it because it always opens the header completely. Someone who had scrolled well down the list with the header at -400 would come back to a fully open header above a list that is still scrolled down. Putting back the exact offset keeps header and list in the relation the user left them in. It also leaves switches between pages that do not involve the map alone, since no offset is waiting then.

The offset has to be read after the list's scroll is stopped and before the collapse is forced. Reading it later would store the map's own -250 and make the whole thing pointless. The existing stopScroll call already sits in the right place, so the read goes just ahead of the height calculation. It only happens when no offset is held, which matters after a re-creation: the value from the saved state is the list's, and whatever position the fresh header has at that moment must not replace it.

Saving works the same way. The offset is written to the instance state only if one is waiting, and onCreate reads it back only if the key is there. If the activity is re-created on the list page, nothing is stored and nothing is forced later. After a rotation the header may have a smaller range, so the value is limited on the way back: a stored -300 with a new total range of 200 becomes -200, while -60 stays -60.

For a selection that arrives too early I add a one-shot layout listener on the app bar. It removes itself and posts the update, because updating the header requests a layout, and a request made in the middle of a layout pass can get lost. If two selections arrive before the first layout, two updates run, but both read the current selection. Map followed by list therefore ends as list, and map twice simply collapses to the same offset while keeping the first stored value.

Dragging no longer needs a new callback with a copied boolean for each selection. One callback that answers from the current selection is enough, and it is attached whenever the header is updated. I keep the delayed setBehavior call as it stands, since its purpose is not part of this problem and removing it would be a separate decision. The old check that the layout params are not null goes, because a view that has been laid out by its parent has them.

The present drag section calls setDragCallback without checking the behavior, although the collapse section does check it. In the new method both parts check, so a missing behavior means an untouched header and no exception. The other shift in timing is that stopping the list now waits for the first layout when the selection comes before it, which should be harmless because a list that has not been laid out has no scroll running.

Listeners should notice nothing. onMapVisible is still called once for every selection, with true for the map page and false for all others. In the normal case it still comes after the header work. In the early case it still fires right away and does not wait for the layout, as it does today. The fragment that stops the loading animation is not affected either, because that method keeps its name and body.

A test should pin down the round trip first: header at -60, open the map, expect -250 with the figures above and canDrag false, go back, expect -60 and canDrag true. The same round trip from 0 guards against mixing up zero and nothing stored. A third case re-creates the activity on the map page and then goes back, expecting the offset from before the re-creation. A fourth selects the map before the first layout and expects the collapsed, locked header once the posted update has run. The offsets are best read after the requested layout has finished.

@@ -2,8 +2,10 @@
  * Shows the recommendations screen, with a header holding a title, subtitle and filter button
  * above a tab layout bound to a view pager. Selecting page 1 collapses the app bar to a fixed
  * remaining height, disables dragging it and emits map visibility true. Other pages re-enable
- * dragging and emit false. A loading animation starts on each resume, and onCreate moves planned
- * tours to past tours on a background thread.
+ * dragging, bring back the app bar offset from before page 1 was opened and emit false. That
+ * offset is part of the saved instance state. A page selected before the first layout is applied
+ * to the app bar right after that layout. A loading animation starts on each resume, and onCreate
+ * moves planned tours to past tours on a background thread.
  */
 package com.welletix.ausflug.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,29 @@
 
     public static final String PUSH = "link";
 
+    private static final int MAP_PAGE = 1;
+
+    private static final String STATE_LIST_HEADER_OFFSET = "listHeaderOffset";
+
+    private boolean mapSelected = false;
+
+    /**
+     * App bar offset from before the map page was opened. It is null while no offset is waiting to
+     * be brought back.
+     */
+    @Nullable
+    private Integer listHeaderOffset;
+
+    /**
+     * Blocks dragging of the app bar for as long as the map page is selected.
+     */
+    private final AppBarLayout.Behavior.DragCallback headerDragCallback = new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+            return !mapSelected;
+        }
+    };
+
     @Override
     public TourListPresenter createPresenter() {
         return new TourListPresenter();
@@ -71,8 +97,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listHeaderOffset != null) {
+            outState.putInt(STATE_LIST_HEADER_OFFSET, listHeaderOffset);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Present only if the activity was re-created while the map page was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_HEADER_OFFSET)) {
+            listHeaderOffset = savedInstanceState.getInt(STATE_LIST_HEADER_OFFSET);
+        }
 
         mBinding.setPresenter(mPresenter);
         // Sets the title, then marks the filter button active only when a tour filter is already
@@ -106,18 +146,45 @@
      * Adjusts the app bar for the selected page and tells listeners whether the map page, position
      * 1, is showing.
      */
+    private void onPageSelected(int position) {
+        mapSelected = position == MAP_PAGE;
+
+        if (ViewCompat.isLaidOut(mBinding.appBarLayout)) {
+            updateHeader();
+        } else {
+            updateHeaderAfterLayout();
+        }
+
+        mapEventEmitter.getEvents().onMapVisible(mapSelected);
+    }
+
+    /**
+     * Before its first layout the app bar has no scroll range to collapse by, so the update waits
+     * for that layout.
+     */
+    private void updateHeaderAfterLayout() {
+        mBinding.appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can get lost.
+                view.post(TourListActivity.this::updateHeader);
+            }
+        });
+    }
+
+    /**
+     * Collapses and locks the app bar for the map page, or unlocks it and brings back the offset
+     * from before the map page was opened. The app bar has to be laid out.
+     */
     @SuppressLint("RestrictedApi")
-    private void onPageSelected(int position) {
-        View currentView = mBinding.pager.getChildAt(position);
-
-        boolean draggable = true;
-        if (position == 1) {
-            draggable = false;
-
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mBinding.appBarLayout.getLayoutParams();
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-
-            // Any running scroll of the list is stopped before the app bar offset is forced.
+    private void updateHeader() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mBinding.appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+
+        if (mapSelected) {
+            // Any running scroll of the list is stopped before the app bar offset is read and forced.
             RecyclerView recyclerView = mBinding.getRoot().findViewById(R.id.recyclerView);
 
             if(recyclerView != null){
@@ -125,6 +192,11 @@
             }
 
             if (behavior != null) {
+                // An offset that is already held came from the saved state and must not be replaced.
+                if (listHeaderOffset == null) {
+                    listHeaderOffset = behavior.getTopAndBottomOffset();
+                }
+
                 int fudge = 10;
                 // The visible remainder is two toolbar heights plus two space_6 gaps, minus a
                 // 10-pixel fudge. Example: a 56 px toolbar and 24 px spacing give 112 + 48 - 10 =
@@ -137,36 +209,22 @@
                 behavior.onNestedPreScroll(mBinding.coordinatorLayout, mBinding.appBarLayout, null, 0, -(mBinding.appBarLayout.getTotalScrollRange() - lastSegmentHeight), new int[2], 0);
                 mBinding.appBarLayout.requestLayout();
             }
-        }
-
-        // The drag callback is only installed once the app bar has layout params and has been laid
-        // out.
-        if (mBinding.appBarLayout.getLayoutParams() != null && ViewCompat.isLaidOut(mBinding.appBarLayout)) {
-            // disable dragging if map is visible
-            final boolean draggableCopy = draggable;
-            AppBarLayout.Behavior.DragCallback dragCallback = new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                    return draggableCopy;
-                }
-            };
-
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mBinding.appBarLayout.getLayoutParams();
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-
-            behavior.setDragCallback(dragCallback);
+        } else if (behavior != null && listHeaderOffset != null) {
+            // The scroll range can be smaller than it was when the offset was read, for example
+            // after a rotation.
+            behavior.setTopAndBottomOffset(Math.max(listHeaderOffset, -mBinding.appBarLayout.getTotalScrollRange()));
+            mBinding.appBarLayout.requestLayout();
+            listHeaderOffset = null;
+        }
+
+        if (behavior != null) {
+            behavior.setDragCallback(headerDragCallback);
 
             // After 100 ms, the same behavior is set back on the layout params through a handler
             // tied to this activity.
             new AutoCancellableHandler(this).postDelayed(() -> layoutParams.setBehavior(behavior), 100);
         }
 
-        if (position == 1) {
-            mapEventEmitter.getEvents().onMapVisible(true);
-        } else {
-            mapEventEmitter.getEvents().onMapVisible(false);
-        }
-
     }
 
     /**
